ChartModel breaks as soon as its value list is not a clean, complete series. currentValue() simply unboxes the last entry, so a list that ends in a day without a measurement (a null entry) throws a NullPointerException. An empty or missing list throws as well. getChartWidth() also fails on a missing list.

The model should report the most recent actual measurement and skip trailing gaps. It should give a defined result, and a way to tell that case apart, when there is no measurement at all. The chart width should stay well-defined. Gaps should keep their bar slot in the chart.

Today currentValue() reads values() and returns values.get(values.size() - 1) as a double. Three kinds of input break this. A null list fails on values.size(). An empty list asks for index -1 and throws an index exception. A list whose last element is a null Double gets auto-unboxed into the primitive return type and throws a NullPointerException. The existing comment even admits this: the list "must be non-null and non-empty or the list access throws".

The property type is List<Double>, with boxed elements. That allows nulls, and a chart over a fixed number of days plausibly has slots with no measurement. The converter that builds these models takes a size argument next to the items. It probably lays the values out over a fixed number of slots, so a gap at the end, meaning no entry yet for the latest slot, is an ordinary situation. It is not a corrupt one. The fragment calls currentValue() directly to show the current figure. A missing latest entry therefore takes down the screen instead of showing the last known measurement.

getChartWidth() has a similar weakness. It calls values().size() with no check, and its comment says values() must not be null. createJson() only avoids the problem because it checks values() != null before calling it. getChartWidth() is public, though, and any other caller with a model that has no values gets a NullPointerException.

I want currentValue() to mean "the most recent measurement". That is the last non-null entry, found by walking back from the end of the list. When no such entry exists, because the list is null, empty or all nulls, the method returns a fixed fallback. I will keep that fallback in a constant, NO_CURRENT_VALUE, next to the other layout constants. I follow the file's existing habit of private final instance fields for these values. I also add a public hasCurrentValue() so that a caller can tell a real measurement from the fallback. The search sits in one private helper, indexOfCurrentValue(), which returns the position or -1. Both public methods use it, so they can never disagree.

I considered other fallbacks. Returning Double.NaN would make "no value" explicit in arithmetic, but the fragment most likely formats the number for display, and "NaN" would end up on screen. Throwing a dedicated exception would keep today's crash, just under a better name. Returning the last slot's value as zero without a companion check would hide the difference completely. I settle on 0 as the fallback together with hasCurrentValue(), which is the least surprising choice for display code. Callers that care can ask first.

Why not filter the nulls out of the list, either in the builder or inside createJson? A null has a meaning for the chart. It is a slot with no bar, and the width calculation and the bar positions depend on the slot count. Dropping nulls would shift every later bar one position to the left and shrink the chart. That would distort the picture and change the JSON the chart consumes. So the gaps stay in values(). Only the reading of the "current" value skips them.

For getChartWidth() I keep the formula exactly: size times DEFAULT_BAR_THICKNESS plus MARGIN_PER_BAR, which is 32 per slot. I only read values() into a local and return 0 when it is null. Null entries still count as slots, which matches how createJson lays them out. The comment is mended so it no longer claims that null is forbidden. It now states that gaps occupy a slot.

In createJson() the loop already hands each Double to JsonArray.add. Gson turns a null Number into JsonNull there, so a gap is written as JSON null in its position. I am not changing that output. The babyValues array, chartWidth and the other keys stay exactly as they are today, because the chart page depends on them. I only rewrite the comment above the loop so that it says how gaps are written. The old remark about shielding getChartWidth from null is no longer the reason for the check.

Here is an example. With values [60.5, 61.0, null], currentValue() today unboxes the null at index 2 and throws. After the change, indexOfCurrentValue() finds index 1, currentValue() returns 61.0 and hasCurrentValue() is true. getChartWidth() returns 3 × 32 = 96 both before and after, and createJson() still writes [60.5,61.0,null] with chartWidth 96.

A second example is an empty list. Today currentValue() calls get(-1) and throws. Afterwards it returns 0 and hasCurrentValue() is false. getChartWidth() returns 0 in both versions. With a null list, getChartWidth() moves from a NullPointerException to 0, and currentValue() moves from a NullPointerException to 0 with hasCurrentValue() false.

For a complete list such as [60.5, 61.0, 61.5], nothing observable changes. The last entry is non-null, so currentValue() still returns 61.5. This matters because the fragment writes into the list with values().set(index, value). After such a write, currentValue() reflects the new last entry just as before, because the helper reads the list on every call instead of caching anything.

There is a compatibility point with AutoValue. Only abstract methods become properties, so the new concrete hasCurrentValue() and the private helper do not alter the generated class, its equals, or its Parcelable layout. The new constant is an instance field like the existing ones and is not part of the parcel. The builder keeps its single preset for showDecimals.

Tests should pin down several cases. The last non-null value is returned when the list ends in one or more nulls. The fallback of 0, with hasCurrentValue() false, applies for a null list, an empty list and an all-null list. A complete list returns its last element unchanged. getChartWidth() returns 0 for a null list and counts null entries as slots, for example 96 for three entries one of which is null. createJson() output for a list with a gap keeps the null in place and keeps chartWidth consistent with the slot count.

@@ -38,6 +38,11 @@
     private final int DEFAULT_BAR_THICKNESS = 28;
     private final int MARGIN_PER_BAR = 4;
     private final int CHART_HEIGHT = 100;
+    /**
+     * Reported by currentValue() when values() holds no measurement at all. hasCurrentValue()
+     * tells this case apart from a real measurement.
+     */
+    private final double NO_CURRENT_VALUE = 0;
 
     public ChartModel() {
     }
@@ -55,13 +60,27 @@
     public abstract boolean showDecimals();
 
     /**
-     * Returns the last entry, so values() must be non-null and non-empty or the list access
-     * throws.
+     * Returns the most recent measurement, i.e. the last entry of values() that is not null.
+     * Trailing null entries stand for slots without a measurement and are skipped. If values()
+     * is null, empty or holds only null entries, NO_CURRENT_VALUE is returned instead of
+     * throwing; use hasCurrentValue() to tell that case apart.
      */
     public double currentValue() {
-        List<Double> values = values();
+        int index = indexOfCurrentValue();
+        if (index < 0) {
+            return NO_CURRENT_VALUE;
+        }
 
-        return values.get(values.size() - 1);
+        return values().get(index);
+    }
+
+    /**
+     * Whether values() holds at least one measurement that currentValue() can report.
+     *
+     * @return true if values() contains a non-null entry
+     */
+    public boolean hasCurrentValue() {
+        return indexOfCurrentValue() >= 0;
     }
 
     public static Builder builder() {
@@ -71,14 +90,18 @@
     }
 
     /**
-     * Get the width of the chart
+     * Get the width of the chart. Every entry of values() takes one bar slot, including null
+     * entries without a measurement, so gaps keep their place on the chart.
      *
-     * @return the width
+     * @return the width, or 0 if values() is null
      */
     public int getChartWidth() {
-        // Each bar needs 28 + 4 = 32 units, so seven values give 224. values() must not be null
-        // here.
-        return (values().size()) * (DEFAULT_BAR_THICKNESS + MARGIN_PER_BAR);
+        // Each bar needs 28 + 4 = 32 units, so seven values give 224.
+        List<Double> values = values();
+        if (values == null) {
+            return 0;
+        }
+        return values.size() * (DEFAULT_BAR_THICKNESS + MARGIN_PER_BAR);
     }
 
     /**
@@ -91,8 +114,9 @@
 
         JsonArray jsonArray = new JsonArray();
 
-        // Values and chartWidth are added together, and only when a list exists, which also keeps
-        // getChartWidth from seeing null.
+        // Values and chartWidth are added together, and only when a list exists. A null entry is
+        // written as JSON null, so a slot without a measurement keeps its bar position and still
+        // counts towards chartWidth.
         if (values() != null) {
             for (Double value : values()) {
                 jsonArray.add(value);
@@ -122,6 +146,27 @@
         return json;
     }
 
+    /**
+     * Finds the position of the most recent measurement, i.e. the last non-null entry of
+     * values().
+     *
+     * @return the position, or -1 if values() is null or holds no non-null entry
+     */
+    private int indexOfCurrentValue() {
+        List<Double> values = values();
+        if (values == null) {
+            return -1;
+        }
+
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static abstract class Builder {
         public abstract Builder setUnit(String unit);
 
